Taking tokens from a header map is incomplete. setHeaders notices only the user token, and only under "Authorization" or "authorization"; a resource_token entry in the same map is silently dropped, as is any other casing such as "AUTHORIZATION". Since header names are case-insensitive, a refreshed token can be lost and the old one stays in use. setHeaders should store both tokens, whatever the casing. "Authorization" still wins, then "authorization". A missing or empty resource token must leave the stored one alone. Values must still be strings, now for every entry that is recognised.

setHeaders does a narrow job at the moment. It checks the map for "authorization", then for "Authorization", casts whatever it finds to String and stores a non-null result as the user token. Nothing else in the map is looked at. The comment at the top of the class says the same: an authorization value comes out of the map and becomes the user token.

That leaves two gaps with one cause, namely that the lookup is written out by hand for two exact keys. First, the session also keeps a resource token, but a map that carries one under resource_token has no effect on it. Second, header names are case-insensitive in HTTP, while the lookup depends on exact keys. Whether another spelling ever arrives depends on the networking layer and on the kind of map it hands over, which I would have to check, but nothing here protects against it, and the failure is silent.

Take a map with "AUTHORIZATION" set to "Bearer a" and "resource_token" set to "abc". Under the present lines both containsKey checks are false, authToken stays null and nothing is stored. Under the new lines the user token becomes "Bearer a" and the resource token becomes "abc". Now take "authorization" set to "a", "Authorization" set to "b" and "Resource_Token" set to the empty string. Today "b" is stored, and it still is afterwards, while the stored resource token stays as it was.

I want a single private lookup, findHeader, used for both tokens, instead of more key checks copied into setHeaders. Copying the map into a case-insensitive TreeMap would be shorter, but it loses the precedence rule: when two spellings are present, whichever is inserted last would win. It would also have trouble with a null key, which some header maps use for the status line. A direct lookup followed by a scan of the keys avoids both problems.

Precedence is the part I am most careful with. The capitalised name beats the lowercase one today, so findHeader tries the name exactly as given, then its lowercase form, and scans for other spellings only when both are absent. It tests with containsKey and not for a null value, because today a capitalised entry holding null overrides a lowercase entry and results in nothing being stored. Returning that null straight away keeps this result. If several unusual spellings occur together, the first in the map's own order is taken; that is arbitrary, but I see no better rule, and the method comment says so.

The lowercase form is computed with Locale.ROOT. With the default locale, a device set to Turkish would lowercase the capital I of some header names to a dotless letter, and the lookup would depend on the user's language. Neither of the two names used here contains a capital I, so this is a precaution for the helper and not a cure for something broken today. It costs one import.

An empty resource token needs a decision. I treat it like a missing one and leave the stored value alone, because an empty entry says nothing about which token to use next, and dropping a good token on account of it would be a surprising side effect. The user token is different: an empty authorization value is stored today, and I keep that, since changing it is not part of the request. The asymmetry is deliberate, and the method comment states it.

Casting deserves a word, since the map is raw. Recognised values are still cast to String, so a value of another type under resource_token, or under a newly recognised spelling of authorization, now raises a ClassCastException where it used to be ignored. The existing comment already says that header values are cast, so I extend that rule and do not add a second one. Both values are read before either is stored, so a bad resource value cannot leave the session half updated. One small relaxation follows: a lowercase entry of the wrong type no longer matters when the capitalised one is present, because it is never read.

The rest stays put. A null map is still ignored, and so is a map with neither token. The extra token is fixed at creation, so an incoming X-Authorization entry is not taken up. The expiration time is not touched either, as nothing in these two headers gives one. AuthModule obtains its session through create with a storage and an app token, and that call keeps its signature and its result.

Tests should use a simple in-memory storage. They should pin down both tokens being stored from one map, odd casings of each name, the capitalised name winning over the lowercase one, and a capitalised null still blocking the lowercase entry. They should also cover an empty or absent resource token preserving the old value, a null key being skipped, and a wrongly typed resource value leaving the user token unchanged.

@@ -1,14 +1,15 @@
 /*
  * Auth state for network calls, kept in a TokenStorage plus a fixed extra token given at creation.
  * Token getters and setters pass straight through to the storage, and buildHeaders reads the
- * storage again on every call to assemble request headers. setHeaders pulls an authorization value
- * out of a header map and stores it as the user token.
+ * storage again on every call to assemble request headers. setHeaders takes the user token and the
+ * resource token out of a header map, matching names in any letter case, and stores them.
  */
 package app.network.auth;
 
 import app.api.HeaderProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthSession implements AuthTokenStore, HeaderProvider {
@@ -22,6 +23,31 @@
 
    public static AuthSession create(TokenStorage tokenStorage, String extraAuthToken) {
       return new AuthSession(tokenStorage, extraAuthToken);
+   }
+
+   /**
+    * Looks a header up by name without regard to letter case and returns its value, or null when
+    * no spelling of it is in the map. The given spelling wins over the all-lowercase one, and that
+    * one over any other; among other spellings the first in the map's order is taken.
+    */
+   private static String findHeader(Map headers, String name) {
+      if (headers.containsKey(name)) {
+         return (String) headers.get(name);
+      }
+
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      if (headers.containsKey(lowerName)) {
+         return (String) headers.get(lowerName);
+      }
+
+      for (Object key : headers.keySet()) {
+         // Some header maps hold the status line under a null key; the type check skips it.
+         if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+            return (String) headers.get(key);
+         }
+      }
+
+      return null;
    }
 
    private static void setExpirationOf(TokenStorage storage, long timestamp) {
@@ -93,23 +119,21 @@
    }
 
    /**
-    * A null map, or one with neither key, leaves the stored user token unchanged; header values
-    * are cast to String.
+    * Stores the user token from Authorization and the resource token from resource_token, with
+    * the names matched in any letter case. A null map changes nothing, and a token that is not in
+    * the map keeps its stored value. An empty resource token is ignored as well, while an empty
+    * user token is stored. The values of both headers are cast to String.
     */
    public void setHeaders(Map headers) {
       if (headers != null) {
-         String authToken = null;
-         String key = "authorization";
-         if (headers.containsKey(key)) {
-            authToken = (String) headers.get(key);
-         }
-         // the capitalised header wins when both are present
-         key = "Authorization";
-         if (headers.containsKey(key)) {
-            authToken = (String) headers.get(key);
-         }
+         // Both values are read before either is stored, so a failed cast changes nothing.
+         String authToken = findHeader(headers, "Authorization");
+         String resourceToken = findHeader(headers, "resource_token");
          if (authToken != null) {
             setUserAuthToken(authToken);
+         }
+         if (resourceToken != null && !resourceToken.isEmpty()) {
+            setResourceAuthToken(resourceToken);
          }
       }
    }
